The more-menu content list can only be changed as a whole: to add, drop or replace one category, the caller has to hand over a new list, and every row rebinds and rebuilds its inner grid. Callers need to add a category (at the end or at a given index), remove one, or replace one, with only the affected row refreshed. After such a change, clicking a menu in a row that moved must still report that row's current category index, not the index it had when it was last bound.

Right now the adapter binds each category row by reading getRealPosition(holder) once, storing it in a final local called parentPosition, and capturing that value in the inner grid's click listener. The comment above that local says so outright: the listener captures the index, and each rebind replaces the listener. This works only as long as every change to the data goes through a full rebind. The only way to change the data today is the base adapter's setList, which probably ends in a full refresh, so every category's grid is reset with setList on its menu adapter and notifyDataSetChanged on the inner grid.

That is heavy for a menu screen where the typical change is local: one category appears, one goes away, or one category's menus are swapped. It also rules out the normal RecyclerView way of doing local changes. If a caller wanted to avoid the full refresh, it would have to change mList itself and call notifyItemRemoved or notifyItemInserted. RecyclerView then shifts the rows below without rebinding them, and their listeners keep the parentPosition from their old bind.

An example with a header view set and categories A, B, C. Rows are header at 0, A at 1, B at 2, C at 3. B was bound with parentPosition 1 and C with 2. Remove A from the list and notify removal at position 1. B now sits at position 1 and C at 2, but neither is rebound. Clicking the second menu in B reports (view, 1, 1) under the present lines, and the fragment's listener will take category 1 to be C. Under the new lines the listener asks getRealPosition(holder) when the click happens, gets 0, and reports (view, 0, 1), which is B.

So the feature has two halves that cannot be separated. The adapter gets its own row-level operations: add a category at the end, insert one at an index, remove one and return it, replace one, plus a count and an accessor. Each one changes the list and then sends the matching fine-grained notification. The click listener stops trusting the bind-time index and resolves the category index when the click happens. Without the second half, the first would hand out wrong indices the first time anything is inserted or removed above a row.

I resolve the index with getRealPosition(holder) inside the lambda rather than keeping some other mapping. That is the same call the bind already uses, so it applies the same header offset. The holder is the final parameter of onBindViewHolder, so the lambda can capture it, and the holder's position is kept current by RecyclerView when rows move. The bind still reads getRealPosition once to pick the bean and fill the title and grid. That local no longer needs to be final, and its comment has to change, because it no longer describes what the listener does.

A row that is being removed may have no position for a moment. getRealPosition will then probably return a negative number, or an index that is no longer in mList. The listener returns without calling back in those cases, and also when mList is null, so a click during the removal animation does nothing instead of reporting a wrong category or throwing. When no listener is set, the listener still returns early, as it does today.

The adapter positions for the notifications need the header offset. The base adapter probably places the header at position 0 whenever getHeaderView() is non-null, which is what onCreateViewHolder's check suggests. I add a small private helper that returns 1 when a header view is set and 0 otherwise, and add it to the list index in every notify call. For the example above, removeCategory(0) notifies removal at position 1, and updateCategory(2, x) notifies a change at position 3. The footer sits after the list, so it shifts with inserts and removals and needs no separate handling. Whether the base counts rows exactly this way still has to be checked against getRealPosition, but the two have to agree for the present bind to work at all.

One hazard is the list itself. setList may be given a fixed-size list, for example from Arrays.asList, or a read-only one. add and remove on those throw UnsupportedOperationException. Before any row-level change, I make sure mList is a java.util.ArrayList, and copy it into one if it is not. A null list becomes an empty ArrayList, which matches what the constructor already does. Assigning mList directly follows the constructor's own pattern. Calling setList with the copy would probably trigger the very full refresh these operations exist to avoid.

The copy has a side effect worth being honest about. If a caller passed a fixed-size list and kept a reference to it, later row edits are not reflected in that caller's list. A plain ArrayList, which is what the constructor starts with, is edited in place and stays shared. I note this in the helper's comment.

Bounds stay with the list. add(index, …), remove(index) and set(index, …) throw IndexOutOfBoundsException for bad indices before any notification is sent, so the adapter never announces a change that did not happen. Adding at getCategoryCount() appends, which is exactly what the no-index add does.

I do not change setGridSpan, the grid span logic or the view holder. A span change still rebinds everything, and each bind still sets the span, so rows inserted through the new methods get the current column count on their first bind. updateCategory uses notifyItemChanged without a payload, so the replaced row goes through the same full bind: new title, new menus, span set again, fresh listener. Existing callers keep working as before. SlideRecyclerView's setGridSpan calls, the subclass's setGridSpan(4), and the fragment's listener with (view, parentPosition, currentPosition) are untouched.

The file's top comment says the listener passes "the category index", and that stays true, but I make it say the index is looked up at click time. I also mention that single categories can be changed without a full refresh. The Chinese class comment gets a matching line. The new add, remove and update methods are commented in English like most of the other member comments.

A test should pin down several things. After removeCategory(0) on three categories with a header, clicking a menu in the old second category reports category index 0. After addCategory(0, x), the same click reports 2. Adding to an adapter fed a fixed-size list works without throwing, and the count grows. The notifications land at list index plus one when a header is set and at the list index when none is set. A click on a row whose position is gone produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds each category to a row holding its title and an inner grid whose adapter lists the
  * category's menus. Each bind sets the grid's column count from gridSpan and installs a click
- * listener that passes the clicked view, the category index and the menu index to
- * onRightMenuClickListener. Changing gridSpan rebinds everything, so existing rows pick up the new
- * column count.
+ * listener that passes the clicked view, the category index (looked up when the click happens) and
+ * the menu index to onRightMenuClickListener. Changing gridSpan rebinds everything, so existing rows
+ * pick up the new column count. Single categories can be added, removed or replaced; only the
+ * affected row is notified, and moved rows keep reporting their current category index.
  */
 package com.galnelio.assets.custom.slidemenu;
 
@@ -30,6 +31,7 @@
 /**
  * 菜单内容列表：每一行是一个分类（标题 + 该分类下菜单项的网格）。
  * 点击网格中的菜单项时回调：被点的菜单项控件、分类下标、菜单项在分类中的下标。
+ * 分类可以单独插入、删除或替换，只刷新受影响的行；回调中的分类下标在点击时计算，因此增删后依然准确。
  */
 public class MoreMenuItemRightAdapter extends BaseNoCountRecyclerViewAdapter<MoreMenuBean> {
     /**
@@ -64,6 +66,47 @@
         this.onRightMenuClickListener = onRightMenuClickListener;
     }
 
+    public int getCategoryCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    public MoreMenuBean getCategory(int index) {
+        return mList.get(index);
+    }
+
+    /**
+     * Appends a category as the last row and refreshes only that row.
+     */
+    public void addCategory(MoreMenuBean category) {
+        addCategory(getCategoryCount(), category);
+    }
+
+    /**
+     * Inserts a category at index (0 to getCategoryCount()); rows below it move down without
+     * being rebound.
+     */
+    public void addCategory(int index, MoreMenuBean category) {
+        editableList().add(index, category);
+        notifyItemInserted(index + getHeaderCount());
+    }
+
+    /**
+     * Removes the category at index and returns it; rows below it move up without being rebound.
+     */
+    public MoreMenuBean removeCategory(int index) {
+        MoreMenuBean removed = editableList().remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+        return removed;
+    }
+
+    /**
+     * Replaces the category at index and rebinds only its row.
+     */
+    public void updateCategory(int index, MoreMenuBean category) {
+        editableList().set(index, category);
+        notifyItemChanged(index + getHeaderCount());
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -71,9 +114,10 @@
         if (getItemViewType(position) != TYPE_NOMAL) {
             return;
         }
-        // Index into mList without the header row; the listener below captures it, and each rebind
-        // replaces that listener.
-        final int parentPosition = getRealPosition(holder);
+        // Index into mList without the header row, used only to fill this row; the click listener
+        // looks the index up again, because rows moved by addCategory/removeCategory keep their
+        // old binding.
+        int parentPosition = getRealPosition(holder);
         ViewHolder viewHolder = (ViewHolder) holder;
         MoreMenuBean bean = mList.get(parentPosition);
         viewHolder.tvTitle.setText(bean.getParentTitle());
@@ -83,11 +127,36 @@
         viewHolder.layoutManager.setSpanCount(gridSpan);
         viewHolder.menuAdapter.setList(menus);
         viewHolder.menuAdapter.setOnItemClickListener((view, currentPosition) -> {
-            if (onRightMenuClickListener != null) {
-                onRightMenuClickListener.onMenuItemClick(view, parentPosition, currentPosition);
+            if (onRightMenuClickListener == null) {
+                return;
             }
+            // A row that is being removed has no position any more; its clicks are dropped.
+            int clickedParent = getRealPosition(holder);
+            if (clickedParent < 0 || mList == null || clickedParent >= mList.size()) {
+                return;
+            }
+            onRightMenuClickListener.onMenuItemClick(view, clickedParent, currentPosition);
         });
         viewHolder.menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter rows that come before the first category: one when a header view is set.
+     */
+    private int getHeaderCount() {
+        return getHeaderView() != null ? 1 : 0;
+    }
+
+    /**
+     * The list the row edits work on. A list handed to setList that cannot grow or shrink, such as
+     * a fixed-size or read-only one, is copied first so the edits do not throw; later edits then no
+     * longer reach the caller's list.
+     */
+    private List<MoreMenuBean> editableList() {
+        if (!(mList instanceof ArrayList)) {
+            mList = mList != null ? new ArrayList<MoreMenuBean>(mList) : new ArrayList<MoreMenuBean>();
+        }
+        return mList;
     }
 
     @NonNull
